While two fingers pinch the picture in the crop view, it only grows or shrinks. If the fingers also travel across the screen, the picture does not go with them, so users must lift one finger and drag separately to reposition it. The picture should follow the fingers during a pinch, even at the largest zoom, so framing takes one gesture. One-finger dragging and pinching in place should behave as they do now.

The pinch handler reads the scale factor, caps the resulting scale at `state.getMaxScale()`, and calls `state.zoom` around the detector's current focus. That focus is the midpoint of the fingers, and it serves only as the centre of the zoom. Nothing compares it with where it was on the previous callback, so its travel is lost. The effect is plainest once the picture is at its maximum scale: the target equals the current scale, the zoom ratio is 1, and sliding both fingers does nothing at all.

What I want is for the image point under the fingers to stay under them. That means remembering the previous focus, translating the state by the difference, and then zooming around the new focus. The order matters: after the translation, the point that was under the old focus sits at the new one, and zooming around that spot leaves it there. `lastX` and `lastY` look tempting to reuse, but they follow the single dragging pointer, not the midpoint, and mixing the two would give wrong deltas. A separate pair, `lastFocusX` and `lastFocusY`, is clearer.

Take a scale of 2, a factor of 1.5 and a maximum of 2.5, with the focus going from (300, 400) to (320, 400). Today the zoom is 1.25 around (320, 400), so the image point that was at x 300 lands at 295 while the fingers have gone the other way. With the translation first, that point moves to 320 and the zoom keeps it there. With a factor of 1 and the same travel, today nothing moves; afterwards the picture shifts 20 to the right. If the focus stays still, the translation is zero and the zoom is the same as now.

The anchor has to be set when a pinch begins, otherwise the first callback would measure from the end of an earlier gesture and the picture would jump. `onScaleBegin` is the right hook, and returning true from it matches what the simple listener does by default. The platform detector also ends and restarts a pinch when a finger joins or leaves, so the sudden jump of the midpoint at that moment is absorbed too. Two fingers sliding in parallel before the detector recognises a pinch still move nothing; I accept that, since the gesture only counts as a pinch after the span changes. Panning can now carry the picture off the frame during a pinch, just as zooming out can shrink it below the cover scale; `coverFrame` on release probably corrects both, which is worth checking.

The crop and avatar screens gain this without any change on their side, as no public method is altered. A test should feed two-pointer events that spread past the detector's slop and then move together, and pin that the geometry shifts by the midpoint's travel. It should also cover the same movement at maximum scale, a second pinch started elsewhere without a jump, and a pinch with a fixed midpoint giving the result it gives today.

@@ -100,6 +100,11 @@
      * Previous position of the dragging pointer, from which each move's delta is taken.
      */
     private float lastX, lastY;
+    /**
+     * Previous focus of the pinch in progress, from which each scale step's delta is taken. Kept
+     * apart from lastX and lastY, which follow a single pointer and not the middle of the fingers.
+     */
+    private float lastFocusX, lastFocusY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -114,13 +119,29 @@
         addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector restarts the pinch when a finger joins or leaves, so the jump of
+                // the focus at that moment is not taken for a move of the fingers.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The image follows the fingers first; zooming around the new focus then keeps the
+                // same image point under them. This also pans when the scale is already at its max.
+                state.translate(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 float factor = detector.getScaleFactor();
                 // Scale is clamped only from above here; a pinch below the cover scale is undone
                 // by coverFrame on release. Example: scale 2, factor 1.5 and max 2.5 give target
                 // 2.5, so the zoom is 1.25 around the pinch focus.
                 float target = Math.min(state.getScale() * factor, state.getMaxScale());
-                state.zoom(target / state.getScale(), detector.getFocusX(), detector.getFocusY());
+                state.zoom(target / state.getScale(), focusX, focusY);
                 imageView.invalidate();
                 return true;
             }
